When several fragments have registered for key events, only the most recently registered one is asked. If it does not want the key, fragments registered earlier never get a chance, even if they would handle it. An activity should be able to opt in, per key, to having unhandled keys offered to the earlier fragments, newest first. Activities that do not opt in must behave as they do today.

Today onFragmentKeyEvent peeks at mFragmentStack, calls onKeyDown on that one listener and returns whatever it says. The stack holds every registered listener, but anything below the top is never consulted. That suits a fragment that fully covers the one beneath it. It does not suit a small child fragment that registers for one key of its own: once it is on top, a parent that handles back is cut off, although the child returns false for back. One way round it now is for a subclass to override onFragmentKeyEvent, but the stack it would need to walk is private to this class.

Always walking the whole stack would be simpler, but it would change what existing screens do: a lower fragment that is silent today could start consuming back. BaseMMCFragmentActivity extends this class, and there are probably further subclasses relying on the top-only rule. So I want a hook that a subclass overrides, in the same manner as useFragment, with a default that keeps the present rule. I pass it the key code because the sensible answer can differ by key: an activity may want back to reach a parent fragment while leaving volume keys to the top one. The hook is consulted only after a listener has declined, so a consumed key never reaches it.

The walk needs care because a listener may well unregister itself, or register another, while handling a key. Indexing into the live stack could then skip an entry or ask one twice, so I walk an array copy from its last element down. A copy alone would still call a listener that an upper one has just unregistered, which might belong to a fragment on its way out, so each entry is checked against the live stack before it is called. Listeners registered during the walk wait for the next key. One registered twice can be asked twice for the same key when the activity opts in, which follows from it having two entries. A null entry counts as declining, and at the top it still yields false by default.

Take A registered first, then B, where B returns false for KEYCODE_BACK and A would return true. The present code asks B and returns false, and A hears nothing. With the default hook the new loop asks B, sees that falling through is not allowed and returns false as well. With a subclass returning true for KEYCODE_BACK, B is asked, then A, and the result is true. If B returns true, both settings stop at B.

Tests should pin down the default case with A never called, the opted-in order of B then A, the stop at the first true, and an opted-in B that unregisters A and then declines, after which A must not be called. An empty or never-created stack still gives false. The comment at the top of the file and the one on onFragmentKeyEvent both state the top-only rule as absolute, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity that passes lifecycle and analytics events to an ActivityHelper and hands
  * key presses to fragments. Fragments push themselves onto a stack of FragmentKeyListener objects
- * with registerKeyEvent, and onKeyDown asks only the top of that stack before falling back to
- * normal activity handling. The replaceFragment helpers swap a fragment into a container. The
+ * with registerKeyEvent, and onKeyDown asks only the top of that stack, unless a subclass lets
+ * declined keys fall through to lower listeners, before falling back to normal activity
+ * handling. The replaceFragment helpers swap a fragment into a container. The
  * first one adds the swap to the back stack; replaceFragmentNo does not.
  */
 package oms.mmc.app.fragment;
@@ -62,18 +63,27 @@
 		mActivityHelper.onEvent(id, keys);
 	}
 	/**
-	 * Only the most recently registered listener is asked. If it returns false, lower listeners on
-	 * the stack are not tried. An empty or never-created stack gives false.
+	 * The most recently registered listener is asked first. If it returns false, lower listeners on
+	 * the stack are tried only while {@link #useKeyFallThrough(int)} returns true for the key. An
+	 * empty or never-created stack gives false.
 	 */
 	protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
-		boolean returnVal = false;
-		if (mFragmentStack != null && mFragmentStack.size() != 0) {
-			FragmentKeyListener f = mFragmentStack.peek();
-			if (f != null) {
-				returnVal = f.onKeyDown(keyCode, event);
+		if (mFragmentStack == null || mFragmentStack.size() == 0) {
+			return false;
+		}
+		// A listener may register or unregister inside onKeyDown, so walk a copy and skip entries
+		// that have left the stack in the meantime.
+		FragmentKeyListener[] listeners = mFragmentStack.toArray(new FragmentKeyListener[0]);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			FragmentKeyListener f = listeners[i];
+			if (f != null && mFragmentStack.contains(f) && f.onKeyDown(keyCode, event)) {
+				return true;
+			}
+			if (!useKeyFallThrough(keyCode)) {
+				return false;
 			}
 		}
-		return returnVal;
+		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,6 +144,14 @@
 		}
 	}
 	
+	/**
+	 * Whether a key that a listener did not consume is offered to the listener registered before
+	 * it. False here, so only the top of the stack is asked. Override to opt in per key code.
+	 */
+	protected boolean useKeyFallThrough(int keyCode) {
+		return false;
+	}
+	
 	public boolean useFragment() {
 		return true;
 	}
